Looking up a resource on the mock JNDI context works with a String but dies with a ClassCastException when the caller passes a javax.naming.Name. Both standard forms of lookup should find the same resource, and an unknown Name should be reported as a NamingException.

handleLookup takes the first argument of the call and casts it straight to String. The comment above that cast already admits that lookup(Name) fails there. Context declares lookup for both a String and a Name, so code that is correct against a real container breaks against this one, and with an unchecked exception that a handler for NamingException does not catch.

Take a caller that asks for new CompositeName("jdbc/orders"). Today the cast throws ClassCastException before the map of JNDI names is even fetched. With the change, jndiName becomes "jdbc/orders", exactly what lookup("jdbc/orders") yields, and the translation to a bean name goes on from there. A String argument still goes through the same cast and gives the same value, and a null argument still ends up as a null jndiName, since instanceof is false for it.

I convert at the top of handleLookup because everything after it works on a plain string key; one conversion there means neither the map nor the bean lookup has to know about Name. I use the Name's own toString rather than joining its components with slashes, because for a CompositeName that is the documented string form and can be parsed back into an equal name. The limit is a single component that itself contains a slash: it comes out quoted, so it probably matches no configured key. That is a different name from the two-component one, so I accept the miss.

The stale comment has to go, and the parameter description should say that either type is accepted. ContextEventListener and J2eeBeanPostProcessor use this class only to name their loggers, so they are unaffected. A test should look up one configured name in both forms and expect the same singleton bean, then look up an unknown CompositeName and expect a NamingException; the method's documentation promises that for missing resources.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 import javax.servlet.GenericServlet;
@@ -126,15 +127,23 @@
 	 * We've been asked to lookup a resource. If we find that resource in 
 	 * the given Spring container, return it, otherwise throw a NamingException
 	 * 
-	 * @param anArgs
+	 * @param anArgs the arguments of the lookup call; the first one is
+	 *        the name to find, either a String or a javax.naming.Name
 	 * @return the bean found in Spring
 	 * @throws NamingException
 	 */
 	private static Object handleLookup(Object[] anArgs)
 	throws NamingException
 	{
-		// Assumes the String lookup overload; lookup(Name) would fail this cast.
-		String jndiName = (String) anArgs[0];
+		// Both lookup overloads arrive here. A Name is reduced to its string form, so that it
+		// finds the same resource as the equivalent String.
+		Object name = anArgs[0];
+		String jndiName;
+		if(name instanceof Name) {
+			jndiName = name.toString();
+		} else {
+			jndiName = (String) name;
+		}
 		// A JNDI name found in this map is translated to a bean name; otherwise the JNDI name is
 		// used as the bean name itself.
 		Map jndiToDataSource = (Map) spring.getBean("jndiToDataSourceMap");
